In the activity list, a finished activity looks almost the same as one that can still be joined: only the small status badge differs, while the picture is drawn in full colour either way. Someone scrolling quickly has to read each badge to skip what is over. Show the picture of a finished activity in grey by default, and keep all other activities in full colour, including when a row is reused for another activity. A screen that wants finished activities in full colour should be able to choose that for a row. Badges stay as they are.

The row expresses an activity's state in one way only: refreshView picks a badge drawable from getTime_status(). After that, the picture goes to ImageLoader.displayImage with item.getImage(), mImgActivity and display options built from bg_default, and none of those depends on the status. The largest element in the row therefore says nothing about whether the activity is over, which is the thing a person scanning a list most wants to know.

Two concrete inputs show it. With a status of 3, which is ACTIVITY_STATUS_TYPE_OVER, the present lines set icon_enroll_over_status and load the picture in its own colours. With a status of 2, ACTIVITY_STATUS_TYPE_STARTING, the picture is loaded through the very same call and is just as vivid. Under the new lines the status 3 row gets the same badge and the same load, but mImgActivity carries a zero-saturation filter, so the picture comes out grey. The status 2 row has its filter cleared and looks as it does now.

I want the grey to come from a colour filter on the ImageView and not from processing the bitmap. The picture arrives after refreshView returns, so anything acting on the drawable present at that moment would touch a placeholder or the previous picture. ImageView keeps its filter and applies it to whatever drawable it is given later, so setting it before displayImage covers the placeholder and the final picture alike. It also leaves the bitmap itself untouched, which matters because the shared ImageLoader may hand the same cached bitmap to another view that wants it in colour.

Going through the display options would be the other route, since displayImage already takes them. They come from ImageLoaderUtil, though, which probably serves other screens as well, and a processed bitmap could end up cached in grey. Lowering the alpha of the whole row is simpler still, but it would fade the badge too, and the badge is the one part that should stay crisp on a finished activity. Filtering only mImgActivity keeps the effect where it belongs.

Reuse is the case most likely to go wrong. ActivityListAdapter creates this view and calls refreshView with the item for a position, and a list adapter normally recycles its rows. A row that showed a finished activity can next show a running one, and a filter that is only ever set would leave that second picture grey. So updatePictureColour has two branches: it sets GREY_FILTER when the activity is finished and the option is on, and otherwise clears the filter. Every refreshView call goes through it, so no row's picture colour depends on what it showed before.

The default needs a decision. The adapter only constructs the row and refreshes it, so an option that starts switched off would change nothing on the list until somebody also edited the adapter. I start mGreyFinishedPicture as true, which makes the list show the difference straight away, and that visible change is exactly what is being asked for. setGreyFinishedPicture(false) gives a screen the full-colour look for a given row. Existing calls keep their signatures, so the adapter compiles as it stands, and ActivityDetailActivity keeps comparing against the same status constants.

The setter should also work on a row that is already populated. If it only stored the flag, the picture would stay grey until the next refresh, which is awkward for a caller that configures a row after filling it. To avoid that the row remembers in mIsFinished whether the activity it shows is over, and the setter calls updatePictureColour itself. Before the first refreshView mIsFinished is false, so calling the setter early merely clears a filter that has not been set.

A status outside 1 to 3 deserves a word. The existing comment says the badge then keeps whatever it last showed, and I leave that alone. The picture is simpler: it is grey only when the status equals ACTIVITY_STATUS_TYPE_OVER, so an unknown status gives full colour. A reused row could then pair an old finished badge with a coloured picture, but greying an activity not known to be over would be worse. I spell this out in the comment on refreshView.

The filter itself is built once and kept in a static final field, because it depends on nothing in a row and every row can use the same one. A ColorMatrix with saturation 0 keeps the brightness structure of the photo, so the picture stays recognisable. One thing still to be checked is that the row layout gives the picture no tint of its own, since clearing the filter could drop it on some platform versions; for a photo that is unlikely.

A test should refresh one row with status 3 and expect a colour filter on the picture, then refresh the same row with status 2 and expect none, which pins the reuse case. A second should call setGreyFinishedPicture(false) on a row showing status 3 and expect the filter to go at once, then pass true and expect it back. A third should use a status such as 9 after a 3 and expect the picture in colour.

@@ -2,11 +2,14 @@
  * List row view that shows one activity's time-status badge and its picture. Every constructor
  * calls initViews, so the child views are bound before refreshView can be used. refreshView sets
  * the badge from the status code and hands the image URL to the shared ImageLoader, which fills
- * mImgActivity asynchronously.
+ * mImgActivity asynchronously. The picture of a finished activity is drawn in grey, unless
+ * setGreyFinishedPicture(false) has been called on the row.
  */
 package com.norriza.yiqimei.view.adapter.adapterview;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 	public static int ACTIVITY_STATUS_TYPE_OVER=3;//已结束
 
 	/**
+	 * Takes the colours out of a picture. It depends on nothing in a single row, so all rows use
+	 * the same one.
+	 */
+	private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+	/**
 	 * 活动状态
 	 */
 	private ImageView mImgStatus;
@@ -48,6 +57,16 @@
 
 
 	private Context mContext;
+
+	/**
+	 * 已结束的活动图片是否显示为灰色
+	 */
+	private boolean mGreyFinishedPicture = true;
+
+	/**
+	 * 当前显示的活动是否已结束
+	 */
+	private boolean mIsFinished = false;
 
 	public ActivityListAdapterView(Context context) {
 		super(context);
@@ -78,8 +97,36 @@
 		mImgActivity = (ImageView) view.findViewById(R.id.img_activity);
 	}
 
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Chooses whether this row draws the picture of a finished activity in grey, which is the
+	 * default, or in full colour. It applies at once to the activity shown now and to all later ones.
+	 */
+	public void setGreyFinishedPicture(boolean greyFinishedPicture) {
+		mGreyFinishedPicture = greyFinishedPicture;
+		updatePictureColour();
+	}
+
+	/**
+	 * The filter stays on the ImageView and also covers a picture that arrives later. It has to be
+	 * cleared explicitly, because a reused row may have shown a finished activity before.
+	 */
+	private void updatePictureColour() {
+		if (mGreyFinishedPicture && mIsFinished) {
+			mImgActivity.setColorFilter(GREY_FILTER);
+		} else {
+			mImgActivity.clearColorFilter();
+		}
+	}
+
 	/**
 	 * A status outside 1 to 3 matches no branch, so the badge keeps whatever image it last showed.
+	 * The picture is in full colour for such a status, as only a finished activity is greyed.
 	 */
 	public void refreshView(final ActivityInfo item) {
 		if (item.getTime_status() == ACTIVITY_STATUS_TYPE_NOT_START) {
@@ -90,6 +137,9 @@
 			mImgStatus.setImageResource(R.drawable.icon_enroll_over_status);
 		}
 
+		mIsFinished = item.getTime_status() == ACTIVITY_STATUS_TYPE_OVER;
+		updatePictureColour();
+
 		// The display options come from ImageLoaderUtil, built from bg_default. The actual picture
 		// arrives after this call returns.
 		ImageLoader.getInstance().displayImage(item.getImage(), mImgActivity, ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default));
